The cart screen only reloads its contents when it starts, for example on first opening or when coming back from another screen. If the cart changes while the screen stays open, the user has to back out and reopen it to see the current entries. The screen should offer a refresh action in the action bar that reloads the cart on demand. While a reload is running, the action should not be usable, so repeated taps cannot pile up loads. The existing reload on start and the up/home behaviour must stay as they are.

Today onStart cancels any previous LoadingAsyncTask, creates a new one and executes it. This is the only way the cart gets loaded. The comment there says it reloads on every onStart so the cart reflects changes made on other screens. Nothing reloads while the screen is in front, though. onOptionsItemSelected only knows android.R.id.home, and no options menu is created at all. A user who suspects the list is stale has no direct way to ask for a fresh copy.

The obvious fix is a refresh item in the action bar. onCreate already uses getActionBar() to set the title and enable the up button, so adding an item there fits the screen. I will build the item in code with menu.add in onCreateOptionsMenu, using a small numeric id held in a constant. An XML menu resource would need a new file. Every other piece of UI text in this activity is a literal string in code ("Daftar Keranjang", "Detail Keranjang", "Tutup"), so a literal label "Muat Ulang" matches. SHOW_AS_ACTION_IF_ROOM keeps the item visible in the bar when it fits.

The cancel-create-execute sequence in onStart is exactly what the refresh action needs as well. I move those three lines into a method, loadKeranjang, and call it from both onStart and the new menu branch. I could duplicate the three lines instead, but two copies would drift apart, for example if one of them later gained the loading flag handling. onStart keeps its comment about reloading on each start, and its behaviour stays the same because it still runs the same three statements in the same order.

The more delicate part is repeated taps. doInBackground waits 1.5 s with SystemClock.sleep, which ignores interrupts, so cancel(true) does not stop an old task early. A user who taps refresh three times quickly would start three tasks, each sleeping and then fetching the cart and assigning belanjas and iklans. I prefer to disable the action while a load is in flight. A boolean field, sedangMemuat, is set to true in onPreExecute and back to false in onPostExecute. Each of those calls invalidateOptionsMenu, and onPrepareOptionsMenu enables the item only when the flag is false. That reuses the place where progDialog is already shown and hidden, so the spinner and the disabled button always agree.

Cancellation needs a second look. When loadKeranjang cancels a running task, that task's onPostExecute never runs. Its onCancelled runs later on the main thread, once doInBackground has returned. By then the replacement task has already run onPreExecute and set the flag to true. If onCancelled blindly cleared the flag, the refresh button would be re-enabled while the new task is still loading. So onCancelled clears the flag, hides the progress bar and invalidates the menu only when loadingAsyncTask is still this task. With the current code every cancel is immediately followed by a new task, so this branch will normally do nothing. It still keeps the state honest if a task is ever cancelled without a replacement.

The home branch keeps calling finish() and falls through to super.onOptionsItemSelected as before. The refresh branch returns true, because the event is fully handled and nothing else should react to that id. onBackPressed and onDestroy are untouched.

Here is an example. Say the cart holds two entries when the screen opens. Today the grid shows two ads, and if a third is added from elsewhere while this screen stays open, the grid keeps showing two until the user leaves and returns. With the new lines the user taps "Muat Ulang". The item greys out, the progress bar appears, and about 1.5 s later getAllKeranjang returns three entries. The fresh iklans list goes to adapter.setItemData, the grid shows three ads, and the item is enabled again. If the cart has instead been emptied, the same tap ends with an empty list handed to the adapter and the existing toast "Data belanja kosong...", exactly as onPostExecute does after a start-time load.

One edge case is the menu being prepared before any load has started. The flag starts as false, so the item is enabled. onStart runs right after onCreate, and its onPreExecute flips the flag and invalidates the menu, so the item is disabled for the initial load too. Another edge case is findItem returning null if the menu was built without the item, for instance by a future subclass. I guard against that in onPrepareOptionsMenu rather than risk a crash there.

I am not changing how taps on grid items behave during a reload. getDetailKeranjang reads iklans and belanjas by position, and those fields are swapped in the background thread. That race exists today on every start-time reload, and it is a separate concern from offering a refresh action.

A test should pin down several things. Selecting the refresh item starts exactly one load. The item reports disabled between onPreExecute and onPostExecute and enabled afterwards. A second selection while disabled does nothing. Cancelling a task that has been superseded leaves the flag true until the new task finishes. The home item still finishes the activity.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.util.Linkify;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +44,10 @@
 	ArrayList<BelanjaBean> belanjas = new ArrayList<BelanjaBean>();
 	ArrayList<IklanBean> iklans = new ArrayList<IklanBean>();
 	LoadingAsyncTask loadingAsyncTask;
+	/** Menu id of the refresh action shown in the action bar. */
+	static final int MENU_REFRESH = 1;
+	/** True while a load started by loadKeranjang has not yet delivered its result. */
+	boolean sedangMemuat = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,15 +158,41 @@
 		super.onStart();
 		// Reloads on every onStart, including a return from another screen, so the cart reflects
 		// changes made there.
+		loadKeranjang();
+	}
+	
+	/**
+	 * Starts a fresh load of the cart, dropping any load still in progress. Used by onStart and by
+	 * the refresh action.
+	 */
+	public void loadKeranjang(){
 		if(loadingAsyncTask != null) loadingAsyncTask.cancel(true);
 		loadingAsyncTask = new LoadingAsyncTask();
 		loadingAsyncTask.execute();
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		// Disabled while a load is running so repeated taps do not pile up tasks.
+		if(refresh != null) refresh.setEnabled(!sedangMemuat);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId() == android.R.id.home){
 			finish();
+		}else if(item.getItemId() == MENU_REFRESH){
+			loadKeranjang();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -182,6 +213,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			progDialog.setVisibility(View.VISIBLE);
+			sedangMemuat = true;
+			invalidateOptionsMenu();
 		}
 
 		@Override
@@ -208,6 +241,8 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			progDialog.setVisibility(View.GONE);
+			sedangMemuat = false;
+			invalidateOptionsMenu();
 			adapter.setItemData(iklans);
 			// The list is passed to the adapter even when empty, so an emptied cart clears the
 			// grid before the toast.
@@ -215,6 +250,18 @@
 				Util.toast(DaftarKeranjang.this, "Data belanja kosong...");
 			}
 		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled load is normally followed at once by a new one from loadKeranjang. Only
+			// clear the loading state if no newer task has taken over.
+			if(loadingAsyncTask == this){
+				sedangMemuat = false;
+				progDialog.setVisibility(View.GONE);
+				invalidateOptionsMenu();
+			}
+		}
 	}
 
 }
